The export row can start the same export twice. `isBusy` only greys out the JSON and CSV buttons once the row recomposes with the new value. Until then, the cached click is still live, so a fast double tap or a JSON tap followed at once by a CSV tap launches a second export, possibly over the first.

Taps that arrive within a short window after a launch from this row should be ignored, whichever button they hit. Normal use must stay the same: a single tap, or taps spaced out in time, still launch as before, and the constructor is unchanged.

Today the row builds one click per button. Each click is an `ExportFileLauncher` with selector 0 for JSON and selector 1 for CSV. It is stored in a remember slot and rebuilt only when `composerImpl.h` reports that the launcher changed, or when `K()` hands back the `empty` sentinel. Whether either button can be pressed depends only on `boolean enabled = !isBusy`, which is passed to both `P2_2.b` calls. The comment above that line states the intent: while something is busy, neither button should be usable.

The weakness is one of timing. `enabled` is a value read during composition. After the first tap, the caller probably flips its busy state, but the row only sees that on its next recomposition. Between the tap and that recomposition the button is still enabled. The cached `Function0` is the same object, so nothing stops it from running again.

Take a double tap with the second touch 120 ms after the first, before any frame has recomposed the row. Both taps invoke the stored `ExportFileLauncher(jsonExporter, 0)`. A JSON tap followed quickly by a CSV tap has the same problem, running `ExportFileLauncher(jsonExporter, 0)` and then `ExportFileLauncher(csvExporter, 1)`. That is exactly the situation `isBusy` is meant to prevent.

The code suggests a few fixes that do not work. Keying the remembered click on `isBusy` as well as on the launcher does not help: the new click would capture the same stale value that `enabled` already carries. A "launch pending" flag that is set on click and cleared when the row next sees `isBusy` true looks tidier, but it depends on the caller always flipping busy after a launch. If the user dismisses a file picker, busy probably never becomes true. The flag would then stay set and leave two buttons that look enabled but do nothing. A time window avoids that trap, because it clears itself.

So I want a small gate object, remembered once for the whole row and shared by both buttons. Its `tryLaunch` compares `System.nanoTime()` with the time of the last accepted launch. It refuses anything closer than `LAUNCH_WINDOW_NANOS`, which is 500_000_000, i.e. half a second. `nanoTime` has an arbitrary origin and may even be negative, so the gate also keeps a `launched` boolean. The very first tap is then always accepted without relying on a zero timestamp. Comparing with `now - lastLaunchNanos` rather than comparing absolute values keeps the check correct across wraparound. A refused tap does not move `lastLaunchNanos`, so steady tapping cannot keep the buttons locked forever.

With the new code, taps at 0 ms and 120 ms behave differently. The first passes the gate and runs the launcher. The second sees a gap of 120_000_000 ns, which is below 500_000_000, and is dropped. A third tap at 700 ms sees 700_000_000 ns since the last accepted launch and goes through. If by then the caller has recomposed with `isBusy` true, the button is disabled anyway and the tap never reaches the click.

The gate has to outlive launcher changes. Otherwise a recomposition that swaps in a new `d.g_2` would also forget the last launch time. I therefore give it its own remember group ahead of the JSON group. It uses the usual `U` / `K` / `e0` / `p(false)` sequence, and its only key is the `empty` sentinel check, so it is built once. To do that, the `O.X_2 empty = O.m_2.a` read moves above the new group. The JSON and CSV checks then use the same local, and their comparisons are unchanged.

Each button's cached click becomes a thin `Function0` wrapper holding the real `ExportFileLauncher` and the shared gate. Its `invoke` calls the launcher only when `tryLaunch()` agrees and returns `Unit.INSTANCE`. The rebuild rule for each slot is untouched: `jsonChanged || jsonClick == empty` and `csvChanged || csvClick == empty` still decide when a new wrapper is stored. The selectors stay 0 and 1, so each button still launches the same format as before. The existing `(Function0)` casts on the remembered values remain valid, because the wrapper implements `Function0`. That same cast also tells me `ExportFileLauncher` is already a `Function0`, so it can be passed to the wrapper's constructor.

The gate is deliberately one per row rather than one per button. `isBusy` is a single flag for both formats, and the gate copies that: a tap on either button blocks an immediate tap on the other. That matches the "both buttons alike" rule the row already follows. Everything runs on the main thread through click handlers, so the gate needs no synchronisation.

Several comments need mending so they stay true. The header says each click "is an ExportFileLauncher", and it now wraps one. The JSON and CSV rebuild comments should mention the gate. The comment on `enabled` should say that disabling only takes hold on recomposition and the gate covers the gap. The `p(true)` comment should note that the gate group also sits between `Y()` and `p(true)`, because adding a group there changes what that pairing encloses.

Nothing visible to callers changes. The constructor keeps its three parameters in the same order, and the field names stay as they are. The one construction site, `new ExportOptionsItem(this.$quietStartField, this.$canScheduleExact, this.$quietEndField)`, still compiles and still gets the same field mapping. The button arguments, `805306368` and `506`, are identical, as is the preview content and `enabled`.

A test of the gate alone should cover four cases. The first call is accepted. A second call immediately after is refused. A call after more than 500 ms is accepted again. A refused call does not extend the window. A UI test should double-click the JSON button and assert the launcher ran once. It should also click JSON then CSV in quick succession and assert only the JSON launch happened. Finally, it should swap the `jsonExporter` between compositions and check that the gate still refuses a tap that follows a launch too closely.

@@ -1,7 +1,8 @@
 /*
- * A lazy-list item with two export buttons, JSON then CSV. Each click is an ExportFileLauncher
- * wrapped around its own d.g_2 and cached between runs. A click is rebuilt when h() returns true
- * for its launcher, and isBusy disables both buttons.
+ * A lazy-list item with two export buttons, JSON then CSV. Each click wraps an ExportFileLauncher
+ * built around its own d.g_2 and is cached between runs. A click is rebuilt when h() returns true
+ * for its launcher, and isBusy disables both buttons. Both clicks share one ExportLaunchGate, so
+ * taps that land before isBusy has disabled the buttons cannot start a second export.
  */
 package app.settings2;
 
@@ -76,20 +77,33 @@
             e1.a_2.l(keyHash, composerImpl, keyHash, setKeyHash);
         }
         O.d_2.U(y0.j_2.d, composer, materializedModifier);
+        O.X_2 empty = O.m_2.a;
+        // One gate is stored for the whole row and shared by both buttons. It outlives launcher
+        // changes, so a rebuilt click still sees the time of the last launch.
+        composerImpl.U(1173099712);
+        Object gateSlot = composerImpl.K();
+        if (gateSlot == empty) {
+            gateSlot = new ExportLaunchGate();
+            composerImpl.e0(gateSlot);
+        }
+        ExportLaunchGate gate = (ExportLaunchGate) gateSlot;
+        composerImpl.p(false);
         composerImpl.U(1173102395);
         d.g_2 jsonExporter = this.jsonExporter;
         boolean jsonChanged = composerImpl.h(jsonExporter);
         Object jsonClick = composerImpl.K();
-        O.X_2 empty = O.m_2.a;
         // The JSON click is rebuilt when h(jsonExporter) returns true or K() returned the
-        // sentinel. Otherwise the stored ExportFileLauncher with selector 0 is reused.
+        // sentinel. Otherwise the stored click with selector 0 is reused. The click runs its
+        // ExportFileLauncher only when the shared gate lets it through.
         if (jsonChanged || jsonClick == empty) {
-            jsonClick = new ExportFileLauncher(jsonExporter, 0);
+            jsonClick = new GatedExportClick(new ExportFileLauncher(jsonExporter, 0), gate);
             composerImpl.e0(jsonClick);
         }
         Function0 onJsonClick = (Function0) jsonClick;
         composerImpl.p(false);
         // One flag feeds both buttons, so isBusy true gives enabled false for JSON and CSV alike.
+        // This only takes hold on the next recomposition; until then the gate refuses a second
+        // launch.
         boolean enabled = !isBusy;
         P2_2.b(onJsonClick, null, enabled, null, null, null, null, null, null, PreviewComposables.exportJsonButtonPreview,
                 composer, 805306368, 506);
@@ -97,17 +111,61 @@
         d.g_2 csvExporter = this.csvExporter;
         boolean csvChanged = composerImpl.h(csvExporter);
         Object csvClick = composerImpl.K();
-        // This is the same rule for CSV, with selector 1, checked against the same sentinel empty.
+        // This is the same rule for CSV, with selector 1, checked against the same sentinel empty
+        // and guarded by the same gate as the JSON click.
         if (csvChanged || csvClick == empty) {
-            csvClick = new ExportFileLauncher(csvExporter, 1);
+            csvClick = new GatedExportClick(new ExportFileLauncher(csvExporter, 1), gate);
             composerImpl.e0(csvClick);
         }
         Function0 onCsvClick = (Function0) csvClick;
         composerImpl.p(false);
         P2_2.b(onCsvClick, null, enabled, null, null, null, null, null, null, PreviewComposables.exportCsvButtonPreview,
                 composer, 805306368, 506);
-        // p(true) comes after both buttons and pairs with the Y() above, so both buttons must stay
-        // between these two calls.
+        // p(true) comes after both buttons and pairs with the Y() above, so the gate group and
+        // both buttons must stay between these two calls.
         composerImpl.p(true);
     }
+
+    /**
+     * Remembers when an export was last launched from this row. A launch within
+     * LAUNCH_WINDOW_NANOS of the previous accepted one is refused, which covers taps that land
+     * before isBusy has disabled the buttons. Refused taps do not move the window.
+     */
+    static final class ExportLaunchGate {
+        static final long LAUNCH_WINDOW_NANOS = 500_000_000L;
+
+        private boolean launched;
+        private long lastLaunchNanos;
+
+        boolean tryLaunch() {
+            long now = System.nanoTime();
+            if (launched && now - lastLaunchNanos < LAUNCH_WINDOW_NANOS) {
+                return false;
+            }
+            launched = true;
+            lastLaunchNanos = now;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the wrapped export click only when the shared gate accepts the launch.
+     */
+    static final class GatedExportClick implements Function0 {
+        private final Function0 launch;
+        private final ExportLaunchGate gate;
+
+        GatedExportClick(final Function0 launch, final ExportLaunchGate gate) {
+            this.launch = launch;
+            this.gate = gate;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (gate.tryLaunch()) {
+                launch.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
